The condition checker always sends its check to one fixed place: the business name, the component name and the service name are all literals in the code. An application that registers its own condition service under another component, or reaches it through another invoker, cannot use this class and has to copy it. Let whoever creates a checker choose the component and service at creation, and the business name as well if needed. A checker created without arguments must keep going exactly where it goes today, and the method asked for stays isValid.

The class does one thing: it takes a condition and an executor DTO and has a service elsewhere decide whether the condition holds. Where that service lives is decided by three string literals. Two of them, "DataAnalysisDataEngine" and "dataAnalysisConditionCheckor", sit in the call that isValid makes to invoke. The third, "remote.invoker", sits one level down, in the call to BusinessEventHelper.doBusiness. Nothing a caller does can alter any of them.

That is awkward because the rest of the work does not depend on those names. Packing the arguments, handing over the request map, taking the first element of the response list and casting the result to Boolean are the same whichever component answers. Someone with a second condition service that offers the same isValid method would have to duplicate all of it to change two words. The file's own header already speaks of handing the check to a named service, so letting the name be given is a natural next option.

I want the choice made when the object is created, and fixed from then on. Setters would also work, but a checker may well be shared between threads, and a target that can move between two checks is harder to reason about than one that cannot. Final fields filled by constructors settle that. Another route is an extra isValid overload taking the names on every call, but then each place that checks a condition would have to know where the service lives, which is the knowledge this class is there to hide.

The class declares no constructor near the top today, so it is presumably created with no arguments, perhaps by a container that does so reflectively. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes the present three names along. Then comes a form taking component and service, since that is the common need, and one taking all three for an application whose invoker is registered under a different business name. Each shorter form delegates to the longer one, so the fields are assigned in a single place.

With the default form, isValid today calls invoke with "DataAnalysisDataEngine", "dataAnalysisConditionCheckor" and "isValid", and doBusiness receives "remote.invoker". After the change the same call reads those names from fields that hold the very same strings, so the arguments are equal character for character. With a checker created for "ReportEngine" and "reportConditionCheckor", there is no way to express that today, as the literals always win. Under the new lines invoke gets "ReportEngine", "reportConditionCheckor" and "isValid", while doBusiness still gets "remote.invoker". Adding a first argument of "batch.invoker" changes only that last value.

I leave the method name alone. It belongs to the contract of the check rather than to its location: the parameters packed are a condition and an executor DTO, and the reply is cast to Boolean, so a different method would probably need different handling as well. The three flags passed as true, true and false stay as they are for a similar reason. They say how the call is run, not where it goes, and opening them up would be a separate decision.

The invoke method already takes component and service as arguments, so for those it is enough to pass the fields in place of the literals. The business name is not an argument there, and I read its field directly at the doBusiness call. Adding one more String to a parameter list that already opens with several of them would make it easier to swap two by mistake, and the value cannot differ between calls on one instance anyway.

Names are handed on as given, with no check of their content. A wrong name is something only the receiving side can recognise, and how it reports that is outside this class. Whatever exception comes out of invoke is wrapped in a RuntimeException by the existing catch, and a null or empty response list still ends the way the comment beside it describes. I say in the constructor documentation that the names are not checked, so nobody expects an early failure.

The header comment and the documentation of isValid should both mention that the target is chosen at creation. A test should capture what reaches doBusiness and pin three cases: the no-argument checker sends the three present names, the two-name form changes component and service only, and the three-name form changes all three. It is also worth asserting that two checkers with different targets, used alternately, each keep their own.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a condition string holds for an executor DTO by handing the check to a named
- * service. isValid packs the two arguments and their declared types into parallel arrays. invoke
- * builds the request, hands it to BusinessEventHelper, and returns the reply's return object or
- * throws the exception it carries.
+ * service. The business name, component and service default to the constants below and can be
+ * chosen at construction. isValid packs the two arguments and their declared types into parallel
+ * arrays. invoke builds the request, hands it to BusinessEventHelper, and returns the reply's
+ * return object or throws the exception it carries.
  */
 package com.talsalia.framework.dataanalysis.dataengine.impl;
 
@@ -21,7 +22,45 @@
 
 public class DataAnalysisConditionCheckorDefaultImpl implements MKernelSerivceStub,DataAnalysisConditionCheckor{
 
+  private static final String DEFAULT_BUSINESS_NAME = "remote.invoker";
+  private static final String DEFAULT_COMPONENT_NAME = "DataAnalysisDataEngine";
+  private static final String DEFAULT_SERVICE_NAME = "dataAnalysisConditionCheckor";
+
+  // Where the check is sent. Fixed for the life of the instance.
+  private final String businessName;
+  private final String componentName;
+  private final String serviceName;
+
   /**
+   * Sends the checks to the default condition service.
+   */
+  public DataAnalysisConditionCheckorDefaultImpl()
+  {
+    this(DEFAULT_COMPONENT_NAME,DEFAULT_SERVICE_NAME);
+  }
+
+  /**
+   * Sends the checks to the given service of the given component, through the default business name.
+   */
+  public DataAnalysisConditionCheckorDefaultImpl(String componentName, String serviceName)
+  {
+    this(DEFAULT_BUSINESS_NAME,componentName,serviceName);
+  }
+
+  /**
+   * Sends the checks to the given service of the given component, through the given business name.
+   * The service must offer the same isValid method as the default one. The names are passed on as
+   * given and are not checked here.
+   */
+  public DataAnalysisConditionCheckorDefaultImpl(String businessName, String componentName, String serviceName)
+  {
+    this.businessName = businessName;
+    this.componentName = componentName;
+    this.serviceName = serviceName;
+  }
+
+  /**
+   * Asks the component and service chosen when this instance was created.
    * The result is cast to Boolean and unboxed inside the try. A null reply therefore surfaces as a
    * NullPointerException and a non-Boolean one as a ClassCastException, each wrapped in a
    * RuntimeException like any exception from invoke.
@@ -35,7 +74,7 @@
     paramTypes[1] = DataAnalysisDataExecutorDto.class;
     params[1] = executorDto;
     try {
-      Object result = invoke("DataAnalysisDataEngine","dataAnalysisConditionCheckor","isValid",
+      Object result = invoke(componentName,serviceName,"isValid",
                              paramTypes,params,true,true,false);
       return (Boolean) result;
     } catch (Exception e) {
@@ -55,7 +94,7 @@
     request.setParams(params) ;
     Map requestMap = new HashMap();
     requestMap.put("request",request);
-    List response = BusinessEventHelper.doBusiness("remote.invoker",requestMap,needLock,isBMT,needTransaction) ;
+    List response = BusinessEventHelper.doBusiness(businessName,requestMap,needLock,isBMT,needTransaction) ;
     // Only the first element of the response list is used. A null or empty list, or a null first
     // element, becomes a RuntimeException that the caller wraps again.
     if( response != null && response.size() > 0 ){
